Post rows can show details that are not the post's own. An expired post only gets its expiry text, while the describe line, price and tag images stay as the recycled row last had them, so it can carry another job's salary. Live posts that lack a detail show the word "null" or a stray unit or dash. An expired row should show no describe text, price or tag images. Live rows should leave out missing describe, place and company details together with their separators, treating empty or literal "null" values as missing. Complete posts must read as they do today.

The row binding splits on errorStatus. When it is not 0, the code sets placeText to "该帖子已过期", hides verifyImage and hides companyText, and that is all. The live branch sets much more: describeText, priceText, placeText, the three hot tag images, the verify image and the company name. The two branches therefore do not cover the same set of views, and on a list that recycles rows, whatever one branch skips keeps the value some earlier post gave it.

That the rows are recycled is stated in the code itself. The comment beside the company name says visibility is set back because an expired post bound earlier to the same view had hidden it. So the live branch already repairs what an expired post leaves behind, but nobody did the reverse. An expired post that lands on a view last used by a live one inherits that post's describe line, price and tag images.

Take a live post with need_num "5", work_years "不限", degree "本科", price "3000" and the first hot tag flag set. Its view reads "招聘：5人 经验不限 本科" with 3000 and the wuxian image. If the view is then bound to a post with errorStatus "1", the title and place text change, yet the describe line, the 3000 and the image remain. The user sees an expired post that appears to offer another job's salary. With the new code the same bind leaves describe and price empty and all three images gone.

The second half of the problem is in the live branch. Only need_num is checked for null before it is used. experienceText and degreeText are checked for null merely to avoid calling equals on them, and are then concatenated anyway. Java turns a null reference into the text "null" there, so a post with need_num "5" and neither of the other two reads "招聘：5人 null null". The new code gives "招聘：5人" for it.

The need_num check also stops short of the empty string: an empty value passes it and yields a bare "人" with no number in front. The place text has a similar gap. street_name is tested for emptiness, but PostAtText and district_name go in untested. A post with PostAtText "今天", no district_name and street_name "中关村" shows "今天 null-中关村" now and will show "今天 中关村", without a dash that joins nothing.

I also have to settle what counts as missing. The price comment says that a null, empty or literal "null" price shows "面议", so the data probably does carry the four-letter string at times, perhaps from a JSON null turned into text. I apply that same rule to the describe, place and company fields. getFieldText returns an empty string in all three cases, which lets the code that builds the lines work with lengths alone and never meet a null.

The price handling itself stays as it is. It has a fallback of its own rather than leaving the detail out, and it already treats the three forms of missing correctly for a live post. Rewriting it over the new helper would be tidier by a line or two, but would change nothing on screen. The only thing wrong with price is that the expired branch never clears it, and that is solved in the expired branch.

For the expired row I considered filling in the post's own describe line and price instead of blanking them. It would also remove the stale data, but the branch clearly aims at a reduced row: it replaces the place with the expiry text and hides the company name and verify badge. An expired post may well arrive without those fields too, though that is a guess. Empty text matches the intent and needs no assumption about the data.

I set the two text views to an empty string rather than hiding them. Hiding would oblige the live branch to show them again, which is the same kind of pairing that went wrong here, and it could shift the layout of the row. The live branch always sets both texts, so an empty string left by an expired post is overwritten on the next live bind with nothing more to remember.

The tag images are different, since they have nothing but visibility. I put the three setVisibility calls into bindHotTags and call it from both branches, with the post's flags in one and three times false in the other. That keeps the branches from drifting apart: if another tag image is added later, its parameter has to be supplied on both sides. The live branch still reads indexes 0, 1 and 2 from getFlags exactly as before, so the tags of a live post do not change.

The separators need one small rule, and joinText holds it: put the separator between two texts only when both are non-empty, otherwise return whichever one exists. Applied in pairs it covers every combination. For the describe line, only a degree of "本科" gives "招聘：本科", without the leading space that a plain concatenation would leave. When all three details are missing I return an empty line, because the label "招聘：" followed by nothing tells the reader nothing.

A complete post must come out character for character as today. With "5", "不限" and "本科" the joined text is "5人 经验不限 本科" behind the same label, and the relabelling of a bare "不限" into "经验不限" or "学历不限" is carried over for both fields. For the place, "今天", "海淀" and "中关村" still give "今天 海淀-中关村", and without a street the result is still "今天 海淀". The company name differs only where the field is the literal "null", which now shows as blank.

Nothing outside the row binding is involved. DeliverRecordFragment creates the adapter and calls selectAll, clearSelection and getSelectedItems, and none of those has to change for this. JobPostListAdapter extends the class, but the new helpers are private and static, so they cannot collide with anything it declares. The comments do need care: the one on errorStatus says which views an expired post affects, so it has to mention the cleared ones, and the place comment should describe the missing parts.

A test should bind a live post with a price, a describe line and all three flags set, then pass the same view back for an expired post and check that both texts are empty and the three images are gone. Binding a live post to that view again should bring everything back, which guards the opposite direction. Beyond that, I would pin the describe and place texts for a complete post, for each single missing part, for the literal "null" and for a post with no details at all.

@@ -4,7 +4,9 @@
  * check state from that map. selectAll and clearSelection change the map and redraw. The
  * DeliverRecordFragment set through setBottomBar has its select-all flag and button text reset
  * whenever rows are set or appended, so setBottomBar must be called before setItems or
- * appendItems. Entries that are not PostData2 are left unbound.
+ * appendItems. Entries that are not PostData2 are left unbound. Post rows are recycled, so an
+ * expired post clears the describe line, price and tag images a live post may have left behind,
+ * and details that a live post lacks are left out of its texts.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -126,26 +128,19 @@
             holder.titleText.setText(jobItem.getField("title"));
 
             // errorStatus defaults to 0 when it is missing or not a number. Any other value shows
-            // the post as expired and hides the verify badge and company name.
+            // the post as expired and hides the verify badge and company name. The describe line,
+            // price and tag images are cleared too, because a recycled view may still hold those
+            // of the live post it showed before.
             int errorStatus = BitmapUtil.parseInt(jobItem.getField("errorStatus"), 0);
             if (errorStatus != 0) {
+                holder.describeText.setText("");
+                holder.priceText.setText("");
                 holder.placeText.setText("该帖子已过期");
+                bindHotTags(holder, false, false, false);
                 holder.verifyImage.setVisibility(View.GONE);
                 holder.companyText.setVisibility(View.GONE);
             } else {
-                // The describe line joins head count, experience and degree, and turns a bare "不限"
-                // into a labelled one. For need_num "5", work_years "不限" and degree "本科", it reads
-                // "招聘：5人 经验不限 本科".
-                String numberText = jobItem.getField("need_num") == null ? "" : jobItem.getField("need_num") + "人";
-                String experienceText = jobItem.getField("work_years");
-                if (experienceText != null && experienceText.equals("不限")) {
-                    experienceText = "经验不限";
-                }
-                String degreeText = jobItem.getField("degree");
-                if (degreeText != null && degreeText.equals("不限")) {
-                    degreeText = "学历不限";
-                }
-                holder.describeText.setText("招聘：" + numberText + " " + experienceText + " " + degreeText);
+                holder.describeText.setText(buildDescribeText(jobItem));
 
                 String priceText = jobItem.getField("price");
                 // A null, empty or literal "null" price shows "面议" instead.
@@ -155,23 +150,14 @@
                     holder.priceText.setText(jobItem.getField("price"));
                 }
 
-                // The place reads "PostAtText district-street". The dash and street are dropped
-                // when street_name is empty or null.
-                if (!TextUtils.isEmpty(jobItem.getField("street_name"))) {
-                    holder.placeText.setText(jobItem.getField("PostAtText") + " " + jobItem.getField("district_name") + "-"
-                            + jobItem.getField("street_name"));
-                } else {
-                    holder.placeText.setText(jobItem.getField("PostAtText") + " " + jobItem.getField("district_name"));
-                }
+                holder.placeText.setText(buildPlaceText(jobItem));
 
                 // hotTag flags 0, 1 and 2 switch the three tag images. The verify image follows
                 // hasYanTag.
                 boolean[] hotTagFlag = jobItem.getFlags("hotTag");
-                holder.wuxianImage.setVisibility(hotTagFlag[0] ? View.VISIBLE : View.GONE);
-                holder.shuangxiuImage.setVisibility(hotTagFlag[1] ? View.VISIBLE : View.GONE);
-                holder.baochiImage.setVisibility(hotTagFlag[2] ? View.VISIBLE : View.GONE);
+                bindHotTags(holder, hotTagFlag[0], hotTagFlag[1], hotTagFlag[2]);
                 holder.verifyImage.setVisibility(jobItem.hasYanTag() ? View.VISIBLE : View.GONE);
-                holder.companyText.setText(jobItem.getField("CompanyNameText"));
+                holder.companyText.setText(getFieldText(jobItem, "CompanyNameText"));
                 // Visibility is set back here because an expired post bound earlier to this
                 // recycled view hid the company name.
                 holder.companyText.setVisibility(View.VISIBLE);
@@ -199,6 +185,67 @@
         }
 
         return item;
+    }
+
+    /**
+     * Shows or hides the three tag images. Live and expired posts both go through here, so a
+     * recycled row never keeps the tags of another post.
+     */
+    private static void bindHotTags(PostListHolder holder, boolean wuxian, boolean shuangxiu, boolean baochi) {
+        holder.wuxianImage.setVisibility(wuxian ? View.VISIBLE : View.GONE);
+        holder.shuangxiuImage.setVisibility(shuangxiu ? View.VISIBLE : View.GONE);
+        holder.baochiImage.setVisibility(baochi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins head count, experience and degree, and turns a bare "不限" into a labelled one. For
+     * need_num "5", work_years "不限" and degree "本科", it reads "招聘：5人 经验不限 本科". Missing
+     * details are left out, and the line is empty when there are none.
+     */
+    private static String buildDescribeText(PostData2 post) {
+        String numberText = getFieldText(post, "need_num");
+        if (numberText.length() > 0) {
+            numberText = numberText + "人";
+        }
+        String experienceText = getFieldText(post, "work_years");
+        if (experienceText.equals("不限")) {
+            experienceText = "经验不限";
+        }
+        String degreeText = getFieldText(post, "degree");
+        if (degreeText.equals("不限")) {
+            degreeText = "学历不限";
+        }
+        String details = joinText(joinText(numberText, " ", experienceText), " ", degreeText);
+        return details.length() > 0 ? "招聘：" + details : "";
+    }
+
+    /**
+     * The place reads "PostAtText district-street". A missing part is dropped with its separator.
+     */
+    private static String buildPlaceText(PostData2 post) {
+        String areaText = joinText(getFieldText(post, "district_name"), "-", getFieldText(post, "street_name"));
+        return joinText(getFieldText(post, "PostAtText"), " ", areaText);
+    }
+
+    /**
+     * Puts the separator between the two texts only when neither of them is empty.
+     */
+    private static String joinText(String first, String separator, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * @return the field's value, or an empty string if it is null, empty or the literal "null".
+     */
+    private static String getFieldText(PostData2 post, String name) {
+        String text = post.getField(name);
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return "";
+        }
+        return text;
     }
 
     /**
